The orbital strike effect can only play one strike at a time. Arming a second strike while one is playing throws away the first: its reticle, orb or beam vanishes mid-animation, and the overlay jumps to the new site and starts again from the targeting phase. When several footprints are placed in quick succession, only the most recent one ever gets a full strike. Each armed strike should play its whole sequence at its own site on its own clock, alongside any others. Stopping the effect, or leaving the level, should still clear everything.

All of the renderer's state sits in four static fields: `center`, `footprintRadius`, `totalTicks` and `elapsedTicks`. `start` overwrites all four, `clientTick` increments the one counter and calls `stop` once it passes `totalTicks`, and `onRenderLevelStage` reads the same fields to work out the phase time `t` and where to draw. The whole class is therefore a single slot. The intro handler arms a strike from a payload carrying a centre, a radius and a duration, and it calls `clientTick` every tick. A second payload that arrives while the first strike is still playing simply takes over that slot.

Here is a concrete case. Strike A is armed and, 40 ticks later, strike B is armed at another block. Right now A is at t = 2.0 s at that moment, in the middle of its descent phase. Its orb and trail vanish at once, `elapsedTicks` goes back to 0, and the reticle reappears at B's block. A never fires. What I want is different: when A's counter reaches 60 (t = 3.0, the cannon fires), B's counter is at 20 (t = 1.0, reticle still spinning), and both are drawn in the same frame.

So the state has to become per strike. I'm adding a small private `Strike` holder with the centre, the floored footprint radius, the total ticks and a mutable elapsed counter, and keeping a static list of the active ones. The public surface stays the same. `start(BlockPos, float, int)` keeps its signature and still floors the radius at 2.5, so a radius of 1 still gives a reticle radius of 5.5. It now appends a strike instead of replacing one. `stop()` keeps its signature and clears every strike, which matches its old meaning of "no effect on screen". `clientTick()` still takes no arguments.

I looked at keeping the static fields and adding an index or a queue that plays strikes one after another. That still drops the visual link between each footprint and its strike, because the second strike would fire seconds late. It would also make the handler's `durationTicks` lie about when the effect ends. Concurrent playback is the honest reading of "each payload arms a strike".

Two overlays on the same block would stack their alphas. `lightning()` blends additively in practice, so a doubled reticle and beam would look overexposed rather than like a second strike. When `start` is called for a centre that already has an active strike, I'll drop the old one and add the new one, which restarts the strike there. That matches today's behaviour for a single site, where calling `start` again resets `elapsedTicks` to 0.

There should also be a ceiling. Each strike emits a good number of quads per frame. Every `cylinder` segment writes eight vertices, there are two cylinders with `SEGMENTS` = 24 plus six `thinBeam`s, and the rings come on top. An unbounded list could grow if a server streams payloads. I'm capping the list at eight active strikes and evicting the oldest first when a ninth is armed. The oldest is the one closest to its fade-out anyway, so dropping it is the least visible choice.

Threading is the part that worries me. The handler's `start` call is probably reached from a payload handler. Depending on how that handler is registered, it may not run on the render thread. With a plain `ArrayList`, a `start` landing while the render loop iterates would throw a concurrent modification exception. A `CopyOnWriteArrayList` makes iteration work on a snapshot and costs almost nothing here, because writes only happen on arm, expire and stop, and the list holds at most eight entries. It supports `removeIf`, which I use both for same-site replacement and for expiry. It also supports `remove(0)` for eviction.

In `clientTick` I keep the level check first. If `Minecraft.getInstance().level` is null, everything is cleared, as today. Otherwise every strike's counter goes up by one, and `removeIf` drops those whose `elapsedTicks > totalTicks`. That is the same strict comparison as now, so a strike with 120 ticks is still in the list at elapsed 120 and is removed at 121. The old comment about `stop()` leaving `elapsedTicks` alone no longer applies, because each strike's counter goes away with the strike, so that comment goes.

The render method splits into two parts. `onRenderLevelStage` keeps the stage filter and the level check. It reads the partial tick, camera position and camera rotation once, gets the lightning buffer once, loops over the strikes, and calls `endBatch(RenderType.lightning())` exactly once after the loop. All strikes then share one flush per frame instead of one each. A new private `renderStrike` takes the per-strike part: computing `t` from that strike's own `elapsedTicks`, the `master` fade and its early return, a fresh `PoseStack` translated to that strike's centre relative to the camera, and then the four phase blocks. Those blocks stay exactly as they are, because they already read only the locals `t`, `master`, `r`, `reticleRadius`, `matrix`, `buffer` and `camRotation`. I bind a local `center` from the strike so the translate line reads as before. The `master <= 0f` return now skips only that strike, not the whole frame. A strike past 6 s that hasn't expired yet therefore no longer hides the strikes behind it in the list.

The "groups of four" warning still applies, and it matters more now. Several strikes write into one shared buffer, so a single malformed primitive would skew every strike drawn after it. No primitive changes, so all of them still emit their vertices in fours.

The class Javadoc claims the renderer tracks "the strike site and elapsed time" in the singular. I'll rewrite it to say that it tracks every armed strike and that strikes at different sites play side by side. The `start` doc gets the same-site restart rule. The removed `footprintRadius` default of 4f was only a placeholder before the first `start`, so nothing relied on it.

Callers keep working unchanged. `start(payload.center(), payload.radius(), payload.durationTicks())` compiles as before. For the single-strike case, which is probably all that happens today, the picture is the same frame for frame: one list entry, the same `t`, the same phases, the same expiry tick. The only visible differences are that a second strike at another site no longer cancels the first, and that a ninth concurrent strike evicts the oldest.

A test for this logic would not need a renderer; it can drive `start` and `clientTick` with a level present. It should cover these cases:
- Two strikes armed 40 ticks apart at different centres both stay active, with counters 40 apart.
- Each strike drops out on the tick after its own duration.
- Arming the same centre twice leaves one strike whose counter starts again at 0.
- A ninth distinct centre evicts the first one.
- `stop()` or a null level empties the list.

@@ -1,4 +1,7 @@
 package dev.melbemex.blueprints.client.placement;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -18,9 +21,10 @@
 import org.joml.Vector3f;
 
 /**
- * Client-side renderer for a timed orbital strike effect. It tracks the strike
- * site and elapsed time, and {@link #onRenderLevelStage} draws the strike in
- * phases: targeting reticle -> descending orb -> cannon beam -> impact.
+ * Client-side renderer for timed orbital strike effects. It tracks every armed
+ * strike with its own site and elapsed time, and {@link #onRenderLevelStage}
+ * draws each one in phases: targeting reticle -> descending orb -> cannon beam
+ * -> impact. Strikes at different sites play side by side.
  */
 @EventBusSubscriber(modid = "melbemex", value = Dist.CLIENT)
 public final class IntroStrikeRenderer {
@@ -41,31 +45,55 @@
     private static final float PHASE_CANNON_END = 5.0f;
     private static final float PHASE_FADE_END = 6.0f;
 
-    private static BlockPos center = null;
-    private static float footprintRadius = 4f;
-    private static int totalTicks = 0;
-    private static int elapsedTicks = 0;
-
-    /** Arms the strike VFX with the footprint's bottom-centre block and XZ radius. */
+    // upper bound on strikes drawn at once; arming past it evicts the oldest
+    private static final int MAX_ACTIVE_STRIKES = 8;
+
+    /** One armed strike: its footprint's bottom-centre block, XZ radius and own clock. */
+    private static final class Strike {
+        final BlockPos center;
+        final float footprintRadius;
+        final int totalTicks;
+        int elapsedTicks = 0;
+
+        Strike(BlockPos center, float footprintRadius, int totalTicks) {
+            this.center = center;
+            this.footprintRadius = footprintRadius;
+            this.totalTicks = totalTicks;
+        }
+    }
+
+    // Every strike currently playing, oldest first. Copy-on-write so a strike armed from a
+    // payload handler never disturbs an iteration already running on the render thread.
+    private static final List<Strike> STRIKES = new CopyOnWriteArrayList<>();
+
+    /** Arms a strike VFX with the footprint's bottom-centre block and XZ radius. Strikes at
+     * different sites play side by side; arming one at a site that is already playing restarts it. */
     public static void start(BlockPos strikeCenter, float radius, int durationTicks) {
-        center = strikeCenter;
         // Floors the radius at 2.5. For example, a radius of 1 becomes 2.5, which gives a reticle
         // radius of 5.5.
-        footprintRadius = Math.max(2.5f, radius);
-        totalTicks = durationTicks;
-        elapsedTicks = 0;
-    }
-
+        Strike strike = new Strike(strikeCenter, Math.max(2.5f, radius), durationTicks);
+        // Two overlays on the same block would stack their alphas, so the newer one replaces it.
+        STRIKES.removeIf(s -> s.center.equals(strikeCenter));
+        // Drops the oldest strikes once the cap is reached, bounding the vertices emitted per frame.
+        while (STRIKES.size() >= MAX_ACTIVE_STRIKES) STRIKES.remove(0);
+        STRIKES.add(strike);
+    }
+
+    /** Ends every strike that is playing. */
     public static void stop() {
-        center = null;
+        STRIKES.clear();
     }
 
     public static void clientTick() {
-        if (center == null) return;
-        elapsedTicks++;
-        // Also ends the effect when the level goes away. stop() leaves elapsedTicks as is; start()
-        // resets it.
-        if (elapsedTicks > totalTicks || Minecraft.getInstance().level == null) stop();
+        if (STRIKES.isEmpty()) return;
+        // Also ends every effect when the level goes away.
+        if (Minecraft.getInstance().level == null) {
+            stop();
+            return;
+        }
+        // Each strike keeps its own clock and drops out once it has run past its own duration.
+        for (Strike strike : STRIKES) strike.elapsedTicks++;
+        STRIKES.removeIf(s -> s.elapsedTicks > s.totalTicks);
     }
 
     @SubscribeEvent
@@ -73,33 +101,48 @@
         // The event fires once per stage. Drawing only after translucent blocks keeps the effect
         // from being emitted several times per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-        if (center == null) return;
+        if (STRIKES.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        Vec3 cam = event.getCamera().getPosition();
+        MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
+        // The lightning render type takes position and colour quads. Every primitive below must
+        // emit vertices in groups of four, or later shapes (and later strikes sharing this
+        // buffer) will be skewed.
+        VertexConsumer buffer = bufferSource.getBuffer(RenderType.lightning());
+        Quaternionf camRotation = event.getCamera().rotation();
+
+        for (Strike strike : STRIKES) {
+            renderStrike(strike, buffer, cam, camRotation, partialTick);
+        }
+
+        // Flushes only this render type, once for all strikes, so everything emitted above draws
+        // in this frame.
+        bufferSource.endBatch(RenderType.lightning());
+    }
+
+    /** Draws one strike in its current phase, positioned relative to the camera. */
+    private static void renderStrike(Strike strike, VertexConsumer buffer, Vec3 cam, Quaternionf camRotation,
+                                     float partialTick) {
         // Game ticks run at 20 per second. For example, 60 elapsed ticks plus 0.5 partial gives t
         // = 3.025 s, just after the cannon fires.
-        float t = (elapsedTicks + partialTick) / 20f;
-
-        // global fade out after the cannon phase
+        float t = (strike.elapsedTicks + partialTick) / 20f;
+
+        // global fade out after the cannon phase; a fully faded strike skips only itself
         float master = t < PHASE_CANNON_END ? 1f : Math.max(0f, 1f - (t - PHASE_CANNON_END) / (PHASE_FADE_END - PHASE_CANNON_END));
         if (master <= 0f) return;
 
-        Vec3 cam = event.getCamera().getPosition();
+        BlockPos center = strike.center;
         PoseStack pose = new PoseStack();
         // Vertices are given relative to the camera. The +0.5 on X and Z centres the effect on the
         // block column, while Y stays on the block's bottom face. This is why the ground
         // primitives use small heights (0.15–0.25) to sit just above it.
         pose.translate(center.getX() + 0.5 - cam.x, center.getY() - cam.y, center.getZ() + 0.5 - cam.z);
         Matrix4f matrix = pose.last().pose();
-        MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
-        // The lightning render type takes position and colour quads. Every primitive below must
-        // emit vertices in groups of four, or later shapes will be skewed.
-        VertexConsumer buffer = bufferSource.getBuffer(RenderType.lightning());
-        Quaternionf camRotation = event.getCamera().rotation();
-
-        float r = footprintRadius;
+
+        float r = strike.footprintRadius;
         float reticleRadius = r * 2.2f;
 
         // reticle: fades in over the first 0.4s and spins faster and faster
@@ -175,9 +218,6 @@
                 groundRing(buffer, matrix, 0.25f, ringR - 1.2f, ringR, ringA);
             }
         }
-
-        // Flushes only this render type so everything emitted above draws in this frame.
-        bufferSource.endBatch(RenderType.lightning());
     }
 
     // ------------------------------------------------------------------
